When the player's scrub bar does not have focus, the playback position is hard to find. It shows only as the point where a brighter span ends on top of the recorded span, and at the very start of a recording nothing shows it at all. Show a clear, slim position indicator while the bar is unfocused, including at position zero. The focused look and the D-pad behaviour should stay as they are.

The scale stacks a faint track, a yellow span of `recordAvailableWidth` and a brighter span of `width`, all from the left edge. The round handle that points out the playback position appears only with focus. Without focus, the viewer has to find the place where one translucent span ends on top of another, and that is a difference in brightness only. When `width` is zero, the brighter span has no extent, so nothing distinguishes the start position from a bar that has no position at all.

I want a second, quieter indicator for the unfocused state: an opaque yellow mark, 2dp wide and 8dp tall. The recorded span is 4dp tall and uses yellow at 0.3 alpha, so the mark differs from it in both height and opacity. Showing the round handle all the time would be simpler, but the handle is also the cue that the bar has focus, and on a TV that cue matters. Only raising the brightness of the progress span would still leave nothing to see at position zero.

The mark goes in its own box beside the spans, not inside the box that takes focus. That box follows the progress width, so at position zero it would probably squeeze the mark down to nothing. The new box is `maxOf(width, markWidth)` wide and aligns the mark to its right edge. This keeps the mark's right edge on the end of the progress span whenever `width` is at least 2dp, and keeps the whole mark visible below that. Using a sized box instead of an offset also means that, if `width` were ever larger than the track, the normal width constraint would hold the mark at the track's end. The mark has no focus or key modifiers, so it takes no D-pad input.

With `width` at 100dp and no focus, the present code only ends the brighter span at 100dp. The new code also draws the mark from 98dp to 100dp. With `width` at 0dp and no focus, there is no position cue today, and the new code draws the mark from 0dp to 2dp. With focus, the `!focused` condition leaves the mark out, so the handle remains the only pointer and the two never appear together.

I add no parameter, so calls need no change, but every place that shows this scale will display the mark while it is unfocused. The header comment describes what focus changes, so it should mention the mark too. A screenshot test should pin down three cases: unfocused at 100dp, unfocused at 0dp, and focused at 100dp, where the handle shows and the mark does not. A width of 1dp is also worth checking, because there the mark has to stay 2dp wide and start at the left edge.

@@ -3,7 +3,7 @@
  * menu and back callbacks. Three bars are stacked from the left edge: a faint full-width track, a
  * yellow span of recordAvailableWidth, and a brighter span of width that holds focus. Focus, read
  * from one shared interaction source, widens the spans, brightens the progress bar and shows a
- * round handle.
+ * round handle. Without focus, a slim upright mark shows the position in place of the handle.
  */
 package com.Drarira.otstv.presentation.player.menu.bottom.subviews.scroll
 
@@ -67,6 +67,25 @@
                 .height(4.dp)
                 .background(Color.Yellow.copy(alpha = 0.3f))
         )
+        // The handle is shown only with focus, so an unfocused scale marks the position with a slim
+        // opaque line that is taller than the spans.
+        if (!focused) {
+            val markWidth = 2.dp
+            // The mark ends where the progress ends; with width 100dp it spans 98 to 100dp. The box
+            // is never narrower than the mark, so the mark stays visible at the very start. It
+            // sits outside the focus box because that box shrinks to nothing at width 0dp.
+            Box(
+                Modifier.width(maxOf(width, markWidth)),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(
+                    Modifier
+                        .width(markWidth)
+                        .height(8.dp)
+                        .background(Color.Yellow)
+                )
+            }
+        }
         // Only this box takes focus and D-pad input, so key handling follows the progress width,
         // not the full track.
         Box(
